The lot amount dialog crashes while the trader is typing. Whenever the entered text is not a number, for example after every digit is erased or when only a minus sign or a dot has been typed, updating the dialog throws a NumberFormatException. The dialog should tolerate such intermediate input. Text that is empty or is not a finite number should count as a not-allowed amount: the estimate stays blank, the input area shows the negative colour, the lots label uses its zero form and OK stays disabled. Valid numeric input must behave exactly as it does today.

updateDialog runs on every input update. After calling super.updateDialog(lots), it immediately calls Double.parseDouble(lots). The comment above that call admits that parseDouble throws NumberFormatException for text that is not a number, and then says that lots "must always hold numeric text". Nothing in this method enforces that, and the input screen is an editing surface. Empty text is the obvious case: the trader erases the last digit and the dialog is asked to update with an empty string. parseDouble("") throws, and nothing catches the exception, so the fragment crashes at the moment the trader is correcting the amount.

Other intermediate strings have the same effect. A lone "-" or "." is not a number for parseDouble. The strings "NaN" and "Infinity" do parse, but they yield values that make no sense as a lot count. "NaN" times the price would be formatted as the estimate, and "Infinity" cast to int for the plural form saturates to Integer.MAX_VALUE. The base class probably shows the raw text on the input screen, so the subclass is the place that must cope with whatever text arrives.

I want one rule that every step of updateDialog follows. If the text is not a finite number, the amount is treated as not allowed. The estimate text is cleared, the input area gets R.color.negative_base, the plural label is chosen for zero lots and okBtn is disabled. This matches the colour and OK state the dialog already gives a number that isAmountAllowed rejects. The trader sees "this is not a valid amount" rather than a crash, and can keep typing.

To implement this, I add a small private static helper that turns the text into a Double. It returns null when the text is null, blank, unparseable, NaN or infinite. Returning a nullable Double keeps the decision in one place. The alternatives are worse. Wrapping the whole method body in try/catch would leave the UI half-updated: the estimate could be set while the colour and OK state stay stale. A sentinel such as -1 would leak into the plural count and into price multiplication. With a nullable result, updateDialog derives one boolean, isLotsNumeric, and every branch reads it.

isAmountAllowed(lots) is another point of concern. It receives the raw string. Whether it parses that string itself, and so might also throw for empty text, still has to be checked in the base class. I avoid the question by calling it only when the text has already parsed, using isLotsNumeric && isAmountAllowed(lots). For numeric text the call and its argument are unchanged, so the allowed/not-allowed decision for real numbers is unchanged too. For non-numeric text the result is false without asking the base class at all.

The estimate condition becomes isLotsNumeric && price > 0. The else branch already sets the text to "", so non-numeric input reuses it. When the text is not numeric I set currentLotsValue to 0. The plural lookup then receives (int) 0, which gives the form for zero lots, the same one an entered "0" would produce. That is the most neutral label available for "no amount yet".

Here is a concrete case with price 12.5 and the text "4". Today parseDouble gives 4.0, the estimate is formats.format(50.0, dcpl) followed by the currency, and the colour and OK state follow isAmountAllowed("4"). Under the new lines the helper returns 4.0, isLotsNumeric is true and everything else is identical. Trimming inside the helper does not change the value, because parseDouble ignores surrounding whitespace anyway.

The same price with the text "" shows the difference. Today parseDouble("") throws NumberFormatException before any view is touched, and the dialog crashes. Under the new lines the helper returns null and isLotsNumeric is false. infoText gets "", inputScreen gets negative_base, amountCurrencyText gets the plural for 0 and okBtn is disabled. The text "-" or "." follows the same path. The text "NaN" also lands there, instead of producing a "NaN" estimate.

Strings that parseDouble accepts keep their current meaning, for example "4." or "1e3". The helper adds no format restrictions of its own beyond rejecting non-finite values. Anything stricter belongs to isAmountAllowed, which already decides what counts as a permissible amount.

I am not touching the price side. A missing ARG_PRICE already gives 0.0 through getDouble, and onCreate's comment says so. The null-price case when there are no arguments at all is a separate concern from input parsing. The Builder and the injected members are unaffected, and nothing that injects into this dialog depends on updateDialog's internals.

Several comments become false or incomplete and need mending. The comment claiming lots must always hold numeric text is replaced by one explaining that intermediate text is expected and how it is treated. The class header gains a sentence that non-numeric input counts as not allowed and leaves the estimate blank. The colour, plural and OK comments each get a short English note on what happens for non-numeric text, so the behaviour is documented where it happens. The Russian comments stay as they are.

A test should call updateDialog with "", "-", "." and "NaN" and assert four things: no exception is thrown, the info text is empty, the OK button is disabled and the negative background colour is set. A second group should pin numeric behaviour: "4" with price 12.5 still formats 50.0 and enables OK exactly when isAmountAllowed says so. Together they check that the fix changes only the non-numeric path.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for entering a number of lots. On each input update it shows the estimated total
  * as price times lots, colours the input area by whether the amount is allowed, picks the plural
- * form of the lots label, and enables OK only for an allowed amount. Price and currency come from
+ * form of the lots label, and enables OK only for an allowed amount. Input text that is empty or is
+ * not a finite number counts as a not-allowed amount and leaves the estimate blank, so the dialog
+ * keeps working while the trader is still typing. Price and currency come from
  * the arguments read in onCreate. Builder creates the fragment with the builder's args and amount
  * listener.
  */
@@ -53,13 +55,17 @@
     protected void updateDialog(String lots) {
         super.updateDialog(lots);
 
-        // parseDouble throws NumberFormatException for text that is not a number, so lots must
-        // always hold numeric text.
-        double currentLotsValue = Double.parseDouble(lots);
-        boolean isCurrentLotAllowed = isAmountAllowed(lots);
+        // While the trader is typing, lots may be empty or hold text that is not a number (for
+        // example after erasing every digit, or a lone "-" or "."). Such text is treated as a
+        // not-allowed amount instead of letting parseDouble throw NumberFormatException.
+        Double parsedLots = parseLots(lots);
+        boolean isLotsNumeric = parsedLots != null;
+        double currentLotsValue = isLotsNumeric ? parsedLots : 0;
+        boolean isCurrentLotAllowed = isLotsNumeric && isAmountAllowed(lots);
 
         //обновим текст с расчетной общей стоимостью
-        if (price > 0) {
+        // Text that is not a number leaves the estimate blank, like a zero price does.
+        if (isLotsNumeric && price > 0) {
             // Example: with price 12.5 and lots "4", the total is 50.0, formatted to dcpl decimal
             // places; a null currency is shown as an empty string.
             infoText.setText(
@@ -72,6 +78,7 @@
         }
 
         //индикация того, допустимо ли введенное количество лотов
+        // Text that is not a number is shown in the same colour as a not-allowed amount.
         if (isCurrentLotAllowed) {
             inputScreen.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.secondary_base)
@@ -83,13 +90,42 @@
         }
 
         //перерисуем в табло подпись "лоты" в нужной форме
+        // For text that is not a number the form for zero lots is used.
         amountCurrencyText.setText(
                 getResources().getQuantityString(
                         R.plurals.lots, (int) currentLotsValue, ""
                 ));
 
-        // OK is enabled or disabled on every update, so it always matches the current input.
+        // OK is enabled or disabled on every update, so it always matches the current input;
+        // text that is not a number always leaves it disabled.
         okBtn.setEnabled(isCurrentLotAllowed);
+    }
+
+    /**
+     * Разбирает введенное количество лотов.
+     *
+     * @param lots the text from the input screen, possibly empty or still being typed
+     * @return the number of lots, or null when the text is missing, blank, not a number,
+     * NaN or infinite
+     */
+    @Nullable
+    private static Double parseLots(@Nullable String lots) {
+        if (lots == null) {
+            return null;
+        }
+        String trimmed = lots.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Builder extends BaseLotAmountDialog.Builder {
